Code vision settings are copied from the backend once its providers are loaded, but the copying ignores what happens to that state afterwards. If the providers stop being loaded, backend changes still reach the frontend immediately. Each time they load again, another full set of handlers is registered for the rest of the project's life.

Please make the copying pause while the backend providers are not loaded and catch up when they are loaded again. The catch-up must include disabled providers and group positions that the backend dropped in the meantime. Entries that never came from the backend must stay untouched.

The settings part of `invoke` waits on `providersLoaded` with `whenTrue`, which hands its block a lifetime, `lt`, that lasts only while the flag stays true. The block passes both `projectLifetime` and `lt` to `subscribeSettings`, but every subscription in that function uses `projectLifetime`, and the `lifetime` parameter is never read. So the flag decides when copying starts, and nothing ever stops it before the project lifetime ends.

Two things follow. When the flag turns false, the handlers keep running, so the frontend keeps receiving values from a backend whose providers are not ready. That defeats the reason given in the comment above the `whenTrue` call. When the flag turns true again, the block runs a second time and registers all six subscriptions again next to the earlier ones. The handlers only add, remove or assign, so the resulting values are normally still right, but every backend change is processed once per load and the number of handlers grows with every reload.

The obvious fix is to pass `lt` to the subscriptions, and I do want that. It is not sufficient alone, though. On subscribing, a reactive set or map replays its current content as `Add` events only. A removal that happens while nobody is subscribed is therefore never delivered, and the later replay says nothing about it. Today the long subscriptions hide this problem, because they see the removal as it happens. Once copying really pauses, the catch-up has to deal with it explicitly.

Take a backend whose `disabledProviderIds` holds "a" and "b". After the first load the local set holds both. The providers then become unloaded, the backend removes "b", and the providers load again. Under the present lines the first handler removes "b" at once, even though the flag is false, and after the reload two handlers react to every further change. With only the lifetime swapped, the replay after the reload delivers an `Add` for "a" alone, and the local set wrongly keeps "a" and "b". With the full change, "b" stays during the pause and is dropped at the reload, which leaves "a" and exactly one active handler.

The simplest catch-up would delete every local entry that the backend does not have, or clear the local collections before subscribing. I decide against both. The local setting model belongs to `host`, and it may well hold entries from some other source before the first load. Today the copying never touches such entries unless the backend sends a removal for them, and a blanket cleanup would start deleting them on the very first load. Clearing would also make observers of the local model see everything disappear and come back on each reload.

Instead the closure remembers what it has copied. `mirroredProviderIds` and `mirroredGroups` gain an entry on each `Add` and lose it on each `Remove`, next to the existing updates of the local model. When the providers load, `dropStaleEntries` looks only at these remembered entries and removes those that the backend no longer has, both from the local model and from the tracking set. On the first load both tracking sets are empty, so nothing is dropped and the first copy behaves as it does now. The `Remove` branches keep removing from the local model unconditionally, as before.

The cleanup runs before `subscribeSettings`, so the local model is free of leftovers by the time the replay arrives. The candidates go through `filter`, which builds a separate list, so removing from a tracking set inside the loop does not disturb the iteration. The tracking sets are plain mutable sets. I assume that the `providersLoaded` notifications and the settings events arrive on the same protocol scheduler, as the existing handlers already seem to rely on, but this is worth confirming.

The group map works the same way, keyed by group. If a group called "g" changes its position during the pause, "g" is still in the backend map, so it is not dropped, and the replayed `Add` overwrites the old position with the converted new one. The four remaining settings need only the shorter lifetime: `advise` on a property delivers its current value on subscribing, so the metric counts, the default position and the enabled flag catch up without extra code. While copying is paused, all of them keep the last value that was copied.

The visible difference is one of timing. A backend change made while the providers are not loaded now reaches the frontend at the next load instead of immediately. That is the point of the request, so the comment at the `whenTrue` call and the header comment should both describe it. `subscribeSettings` also loses its `projectLifetime` parameter. It is private, and keeping a second lifetime there would invite the same mistake again.

A test should drive `providersLoaded` through true, false and true. It should check that a change made during the pause is not copied until the second load, that a provider id and a group removed during the pause are gone afterwards, and that an entry put only into the local model survives both loads. It should also check that after the second load one backend change triggers each handler once, since final values alone would not expose duplicated subscriptions.

@@ -2,7 +2,8 @@
  * Mirrors backend code vision state into the frontend host. On invocation, it first subscribes
  * every open editor that is applicable and has an id, a synchronizer and a text-control lifetime.
  * It then waits until the backend settings model reports its providers as loaded, and only then
- * starts copying each backend setting into the host's local setting model.
+ * starts copying each backend setting into the host's local setting model. Copying pauses while the
+ * providers are not loaded and catches up with the backend once they are loaded again.
  */
 package com.intellij.platform.frontend.split.daemon
 
@@ -29,6 +30,11 @@
   private val host: ThinClientCodeVisionHost,
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Entries of the local setting model that were copied from the backend. Only these may be dropped
+  // when copying resumes; local entries from any other source are left alone.
+  private val mirroredProviderIds = mutableSetOf<String>()
+  private val mirroredGroups = mutableSetOf<String>()
+
   override suspend fun invoke(scope: CoroutineScope) {
     val textControlHost = FrontendTextControlHost.getInstance(project)
     // Only editors open at this moment are visited; an editor missing any of the three values is
@@ -43,50 +49,77 @@
 
     //project code vision settings
     val serverSettingsModel = IdeBackend.getInstance(project).protocol.codeVisionSettingsModel
-    // Waiting for providersLoaded means the settings are not copied before the backend has its
-    // providers ready.
+    // The settings are copied only while the backend has its providers ready: lt ends as soon as
+    // providersLoaded turns false, and this block runs again on the next load.
     serverSettingsModel.providersLoaded.whenTrue(projectLifetime) { lt ->
-      subscribeSettings(serverSettingsModel, projectLifetime, lt)
+      dropStaleEntries(serverSettingsModel)
+      subscribeSettings(serverSettingsModel, lt)
+    }
+  }
+
+  /**
+   * Subscribing replays only the entries the backend has now, so copied entries that it removed
+   * while copying was paused have to be dropped here.
+   */
+  private fun dropStaleEntries(serverSettingsModel: CodeVisionSettingsModel) {
+    for (id in mirroredProviderIds.filter { it !in serverSettingsModel.disabledProviderIds }) {
+      mirroredProviderIds.remove(id)
+      host.lifeSettingModel.disabledCodeVisionProviderIds.remove(id)
+    }
+    for (group in mirroredGroups.filter { it !in serverSettingsModel.codeVisionGroupToPosition }) {
+      mirroredGroups.remove(group)
+      host.lifeSettingModel.codeVisionGroupToPosition.remove(group)
     }
   }
 
   private fun subscribeSettings(
     serverSettingsModel: CodeVisionSettingsModel,
-    projectLifetime: Lifetime,
     lifetime: Lifetime,
   ) {
     // Each add or remove event on the backend set is replayed on the local disabled-provider set,
     // keeping the two in step by value.
-    serverSettingsModel.disabledProviderIds.advise(projectLifetime) { s ->
+    serverSettingsModel.disabledProviderIds.advise(lifetime) { s ->
       when (s.kind) {
-        AddRemove.Add -> host.lifeSettingModel.disabledCodeVisionProviderIds.add(s.value)
-        AddRemove.Remove -> host.lifeSettingModel.disabledCodeVisionProviderIds.remove(s.value)
+        AddRemove.Add -> {
+          mirroredProviderIds.add(s.value)
+          host.lifeSettingModel.disabledCodeVisionProviderIds.add(s.value)
+        }
+        AddRemove.Remove -> {
+          mirroredProviderIds.remove(s.value)
+          host.lifeSettingModel.disabledCodeVisionProviderIds.remove(s.value)
+        }
       }
     }
 
     // Positions are converted with toIdeaModel before storing, so the local map holds frontend
     // position types keyed by group.
     serverSettingsModel.codeVisionGroupToPosition
-      .adviseAddRemove(projectLifetime) { addRemove, k, v ->
+      .adviseAddRemove(lifetime) { addRemove, k, v ->
         when (addRemove) {
-          AddRemove.Add -> host.lifeSettingModel.codeVisionGroupToPosition[k] = v.toIdeaModel()
-          AddRemove.Remove -> host.lifeSettingModel.codeVisionGroupToPosition.remove(k)
+          AddRemove.Add -> {
+            mirroredGroups.add(k)
+            host.lifeSettingModel.codeVisionGroupToPosition[k] = v.toIdeaModel()
+          }
+          AddRemove.Remove -> {
+            mirroredGroups.remove(k)
+            host.lifeSettingModel.codeVisionGroupToPosition.remove(k)
+          }
         }
       }
 
-    serverSettingsModel.visibleMetricsAboveDeclarationCount.advise(projectLifetime) { v ->
+    serverSettingsModel.visibleMetricsAboveDeclarationCount.advise(lifetime) { v ->
       host.lifeSettingModel.visibleMetricsAboveDeclarationCount.set(v)
     }
 
-    serverSettingsModel.visibleMetricsNextToDeclarationCount.advise(projectLifetime) { v ->
+    serverSettingsModel.visibleMetricsNextToDeclarationCount.advise(lifetime) { v ->
       host.lifeSettingModel.visibleMetricsNextToDeclarationCount.set(v)
     }
 
-    serverSettingsModel.defaultPosition.advise(projectLifetime) { v ->
+    serverSettingsModel.defaultPosition.advise(lifetime) { v ->
       host.lifeSettingModel.defaultPosition.value = v.toIdeaModel()
     }
 
-    serverSettingsModel.codeVisionEnabled.advise(projectLifetime) { v ->
+    serverSettingsModel.codeVisionEnabled.advise(lifetime) { v ->
       host.lifeSettingModel.isEnabled.set(v)
     }
   }
